The red envelope detail page acts as a small in-app browser, but only partly. Once the user follows a link inside the page, the back button closes the whole screen instead of returning to the previous page. Links that a WebView cannot display, such as phone or mail links or links into other apps, are forced into the WebView and fail. The share icon always shares the URL the screen was opened with, even after the user has moved to another page. The detail page should behave like a proper browser view for all three cases.

Today onCreate reads the "params" extra into `url`, inflates the layout and builds the action bar. It then looks up `mWebView` and calls `loadUrl(url)` and `showProgressDialog(this)`. Only after that does it enable JavaScript and attach the WebViewClient and WebChromeClient. The WebViewClient's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true, so every navigation stays in the WebView whatever its scheme. The share icon calls `ShareUtil.openShare(RedEnvelopeInfo.this, "redPacketDetailShare", url)` with the field set from the extra.

That design has three gaps, and they share one root. The screen treats the first URL as the only page that matters, even though it deliberately lets the user move to other pages. Nothing sets up back navigation through the WebView's history, so back goes straight to the activity's default handling. Say the detail opens on page A, the user taps a link to page B, then presses back. The activity closes and A is lost. Sharing from B passes A. A link such as a tel: or mailto: link reaches `view.loadUrl`, and the WebView can only show an error page for it.

I want one coherent change: make in-page navigation work. Back steps through WebView history before leaving the screen. Only web links stay in the WebView. Share uses the page that is actually showing.

For the back button I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so whatever the base action bar activity does on back still runs once history is exhausted. I considered `onKeyDown` with `KEYCODE_BACK`. That needs a new import, and `onBackPressed` is the narrower hook. The null check on `mWebView` only matters if back is somehow delivered before onCreate finishes. It is cheap and keeps the fallback identical to today. With the new code, A → B → back returns to A, and a second back closes the activity as it does now.

For links, `shouldOverrideUrlLoading` parses the URL with `Uri.parse` and checks the scheme case-insensitively against "http" and "https". Those keep today's behaviour exactly: `view.loadUrl(url)` and return true. Anything else becomes an `Intent.ACTION_VIEW` for that Uri, started from `RedEnvelopeInfo.this`. I name the activity explicitly because the anonymous client has no context of its own. If no app handles it, `ActivityNotFoundException` is caught and the user simply stays on the current page. The method returns true either way, so the WebView never tries to render the foreign scheme. A tel: link today gives an error page; with the new code it opens the dialer. A URL with no scheme gives a null `scheme`. `equalsIgnoreCase` is called on the literal, so that cannot throw, and the intent start falls into the catch. I deliberately do not add other schemes such as about: or file: to the in-WebView list. The page is a remote detail page, and widening that list is a separate decision.

For sharing, the click listener now prefers `mWebView.getUrl()` and falls back to the `url` field when the WebView is missing or has no URL yet. The listener is created in `initView`, before `mWebView` is assigned, but it only runs on a click, by which time the field is set. The fallback covers a click before the first page commits. In that case the result is the same as today, including passing null when the activity was started without extras. The "redPacketDetailShare" key stays untouched, because ShareUtil probably maps it to something on its side. Callers will notice one change: after navigating to B, share now sends B's URL instead of A's. The task asks for exactly that, and the header comment has to say it.

While touching onCreate I also move `mWebView.loadUrl(url)` and `showProgressDialog(this)` to the end, just before `obtainDataFromServer()`. Loading is asynchronous, so the current order probably works in practice. It still reads as if the first request could start before JavaScript is enabled and before the client that keeps redirects inside the WebView is attached. That matters more now that the client decides between the WebView and an external app. Configuring first and loading last removes the doubt. The two calls keep their relative order, so the dialog still appears right after the load starts. The existing comment about the dialog being dismissed at progress 100 stays true.

Several things stay as they are. The `url` field, `setTag`, the title handling in `onReceivedTitle` and the empty `obtainDataFromServer` are unchanged. Entry points need nothing new: MessageCenterActivity still starts the class with a bundle through `startActivity(RedEnvelopeInfo.class, mBundle)`, and the test still reaches it through `follow(RedEnvelopeInfo.class)`. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on. The header comment is rewritten because it currently says any link loads in the same WebView and that share passes the same URL, and both stop being true.

A test should pin down four things. First, an https link returns true and loads in the WebView. Second, a tel: link returns true and fires an ACTION_VIEW intent with that Uri instead of loading. Third, back after one in-page navigation leaves the activity open and the WebView on the first URL, while back with no history finishes the activity. Fourth, share after navigation passes the current page's URL and falls back to the "params" value before any page has loaded. In a Robolectric-style setup the last two probably need a shadow WebView whose history and `getUrl` can be set. That still has to be checked against how the existing message centre test drives the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows, inside a WebView, the page whose URL the caller passed under the "params" extra.
- * JavaScript is enabled, and any link followed in the page loads in the same WebView. A progress
- * dialog stays up until loading reaches 100. The page title replaces the action bar title. A share
- * icon in the action bar passes the same URL to ShareUtil.
+ * JavaScript is enabled. Web (http/https) links followed in the page load in the same WebView, and
+ * the back button steps back through them before it closes the page; links with other schemes are
+ * handed to whatever app opens them. A progress dialog stays up until loading reaches 100. The page
+ * title replaces the action bar title. A share icon in the action bar passes the URL of the page
+ * currently shown (or the passed URL, before any page has loaded) to ShareUtil.
  */
 package com.seltario.hongbao.pages.hometop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,16 +42,26 @@
         setLYContentView(R.layout.common_web_view_activity);
         initView();
         mWebView = (WebView)findViewById(R.id.webView);
-        mWebView.loadUrl(url);
-        showProgressDialog(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Loading web links here and returning true keeps navigation inside this
+                    // WebView, so the back button can step back through them.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The WebView cannot show other schemes (tel:, mailto:, app links), so they are
+                // handed to whichever app opens them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    RedEnvelopeInfo.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
                 return true;
             }
         });
@@ -66,12 +81,26 @@
                 super.onReceivedTitle(view, title);
             }
         });
+        // Loading starts only once the settings and clients above are in place, so the first page
+        // and any redirect it makes already go through them.
+        mWebView.loadUrl(url);
+        showProgressDialog(this);
         obtainDataFromServer();
     }
 
     @Override
     public String setTag() {
         return TAG;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the detail page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     private void initView() {
         getXTActionBar().setTitleText("红包详情");
@@ -80,7 +109,13 @@
         shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.openShare(RedEnvelopeInfo.this, "redPacketDetailShare", url);
+                // Share the page the user is looking at; before anything has loaded, fall back
+                // to the URL the page was opened with.
+                String shareUrl = url;
+                if (mWebView != null && mWebView.getUrl() != null) {
+                    shareUrl = mWebView.getUrl();
+                }
+                ShareUtil.openShare(RedEnvelopeInfo.this, "redPacketDetailShare", shareUrl);
             }
         });
         getXTActionBar().addRightView(shareImg);
